Screens that show a content's details cannot jump to a section such as "horario" or "lugar". The adapter builds section headers, but it does not expose where each one ends up in the list. Callers would need a way to ask for the position of a section by its label, so they can scroll straight to it. The answer should be -1 when the current content has no such section.

The adapter builds its list in `loadItems`. For most detail types it calls `addKey` with a label before adding the detail. `addKey` records the label in `detailKeys` and appends a typeId 20 header item. When the last item is already a header, it records the label but appends nothing. A type 20 detail coming from the data is also recorded directly in `detailKeys` and then added as an item. So the adapter knows which labels have a section, but it never keeps track of where the header sits in `items`. A caller that wants to scroll to "horario" would have to scan `items` for a typeId 20 entry whose `part1` matches. That scan gives the wrong answer for labels that were merged under a header already in place, because no header carries those labels.

I want to record a position alongside every label at the moment it is recorded. A new `headerPositions` list runs parallel to `detailKeys`, one entry per label at the same index, holding the adapter position of the header that group sits under. A lookup method, `getSectionPosition`, then finds the label with `indexOf` and returns the matching position, or -1. Scanning `items` on demand would avoid the extra list, as noted above, but it cannot handle merged labels. Keeping the lists in step at every place that adds to `detailKeys` is simple, because there are only two: `addKey` and the case 20 branch.

The positions follow directly from the existing logic. When `addKey` appends its own header, the header lands at `items.size()` before the add. When the last item is already a header, the label belongs to that header at `ultimoIndice`. In case 20 the detail itself is the header and is added right after the switch, so its position is `items.size()` at that moment. `headerPositions` is created next to `detailKeys` at the top of `loadItems`, before anything that can throw. If the loop aborts partway, the two lists still have equal length.

Edge cases: case 20 can record the same label twice, and `indexOf` then returns the first, which is the earlier header. A null `part1` from a type 20 detail is recorded as null and can be found by passing null. In `addTokenKey`, a failed profile lookup throws before `addKey`, so nothing is recorded and the lists stay aligned. Positions are indexes into `items` after filtering, which is what the RecyclerView uses. A test should cover these cases:
- types 2, 2, 11 give "imparte" at position 3 and "requisitos" at 0;
- a leading type 20 "Info" followed by type 2 gives "requisitos" at 0, the shared header;
- an absent label gives -1.

Today the details 2, 2, 11 give the items header, detail, detail, header, detail, and nothing reports that "imparte" is at 3. With the new lookup, `getSectionPosition("imparte")` returns 3 and `getSectionPosition("lugar")` returns -1. The contents of `items`, `itemCount` and the no-argument constructor that `ContentFragment` uses all stay as they are.

@@ -36,6 +36,11 @@
      * across the whole list.
      */
     public ArrayList<String> detailKeys;
+    /**
+     * Adapter position of the header each label in detailKeys sits under, kept at the same index
+     * as its label.
+     */
+    public ArrayList<Integer> headerPositions;
     public int itemCount;
 
     public ContentDetailAdapter(){
@@ -97,15 +102,30 @@
             if(items.size() !=0){
                 int ultimoIndice = items.size() -1;
                 int lastType = items.get(ultimoIndice).typeId;
-                if(lastType == 20)
+                if(lastType == 20) {
+                    headerPositions.add(ultimoIndice);
                     return;
+                }
             }
             // crear etiqueta
             ContentDetail etiqueta = new ContentDetail();
             etiqueta.typeId = 20;
             etiqueta.part1 = label;
+            headerPositions.add(items.size());
             items.add(etiqueta);
         }
+    }
+
+    /**
+     * Returns the adapter position of the header the label's group sits under, or -1 when the
+     * current list has no section for the label. A label merged under an earlier header returns
+     * that header's position.
+     */
+    public final int getSectionPosition(String label){
+        int index = detailKeys.indexOf(label);
+        if(index < 0)
+            return -1;
+        return headerPositions.get(index);
     }
 
     /**
@@ -138,6 +158,7 @@
         try {
             this.items = new ArrayList<>();
             this.detailKeys = new ArrayList<>();
+            this.headerPositions = new ArrayList<>();
             // addKey runs before items.add(item) in each case, so any header it creates always
             // comes before the detail it labels.
             for(ContentDetail item: app.contenido.getDetails()){
@@ -231,6 +252,8 @@
                         // without the duplicate check. That suppresses any later addKey for the
                         // same label.
                         detailKeys.add(item.getPart1());
+                        // the detail itself is the header and is added right after the switch
+                        headerPositions.add(items.size());
                         add = true;
                         break;
                     case 21:
